The width, height and additionnalPinNumber attributes of an FFB block are declared as unsignedInt in the schema, so only values from 0 to 4294967295 are valid. The setters currently accept any Long, so a negative number or a value above that range is stored silently and only surfaces later as an invalid document that other tools may reject or misread. These setters should refuse out-of-range values as soon as they are given, with a message naming the attribute and the value. They should leave the stored value untouched when they refuse, and still accept null to mean the attribute is absent.

All three numeric attributes are typed as Long with an unsignedInt schema type. The field comment explains why: the upper end of unsignedInt, 4294967295, does not fit in an int, and the wrapper type lets an absent attribute stay null. Long is wider than the schema type in both directions, though. It can hold negative values, and it can hold values above 4294967295. `setWidth`, `setHeight` and `setAdditionnalPinNumber` assign whatever they receive, so nothing stops code that builds a block from producing an attribute the schema forbids.

Two examples show the gap. Today `setWidth(-1L)` stores -1, and the block is later written with width="-1". `setHeight(4294967296L)` stores a value that no unsignedInt can hold. Neither case fails where the mistake is made. Such values usually come from arithmetic on layout coordinates that went wrong, and the later failure is far from that arithmetic.

I want the setters to reject these values at once with an `IllegalArgumentException`. The check runs before the assignment, so a refused call leaves the previous value in place. Null stays accepted because the fields are optional and null means "not written". After the change, `setWidth(-1L)` throws with a message that names width and -1, and width keeps whatever it held before. `setWidth(4294967295L)` and `setWidth(0L)` are stored as before. `setWidth(null)` still clears the attribute.

The rule is the same for all three attributes, so I put it in one private static helper next to a private constant for the upper bound, 0xFFFFFFFFL. Each setter passes its attribute name and the value through the helper and assigns the result. That keeps the setters as one-line bodies in the file's existing style. The bound lives in one place instead of being repeated three times with a risk of typos. Both the helper and the constant are private, so nothing that other classes rely on changes. Getter and setter signatures stay exactly as they are, and the object factory that constructs blocks with `new FFBBlock()` is unaffected. The network and short-circuit classes that hold blocks only reference the type and never pass values.

I considered changing the field types to a narrower or unsigned representation. That would change the public getter and setter signatures and the JAXB mapping of the attributes, and it would break callers, so it is out. I also considered clamping out-of-range values to the nearest bound. That would hide the caller's mistake and write a block size nobody asked for. Rejecting the value is the honest behaviour for invalid input.

One point to keep in mind: the class uses field access for JAXB, so unmarshalling probably writes the fields directly and never goes through these setters. A document read from disk with an out-of-range value therefore still loads as it does today. That is intentional. The check guards what the program itself produces and does not change how existing saved projects are read.

The `typeName` and `enEnO` attributes are not part of this. `enEnO` is a primitive boolean with no invalid values. A missing `typeName` is a separate concern from range checking, and I leave it alone. The setter javadoc gets a throws clause so callers can see the new contract. The field comment about unsignedInt gets one more sentence saying that the setters enforce the range, so it describes the actual behaviour.

A test should pin down three things. First, for each of the three setters, -1 and 4294967296 throw and the previous value survives. Second, 0 and 4294967295 are accepted unchanged. Third, null is still accepted and clears the value. It is also worth checking that the exception message contains the attribute name, so that a failure from `setAdditionnalPinNumber` can be told apart from one from `setWidth`.

@@ -45,7 +45,8 @@
     protected DescriptionFFB descriptionFFB;
     protected String comment;
     // width and height are unsignedInt (up to 4294967295), hence Long; the wrappers keep absent
-    // values null, as there is no default.
+    // values null, as there is no default. The setters reject values outside 0..4294967295, as
+    // they do for additionnalPinNumber.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long width;
@@ -67,6 +68,30 @@
     protected boolean enEnO;
 
     /**
+     * Largest value allowed by xsd:unsignedInt.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Checks that a value fits in an xsd:unsignedInt attribute.
+     * 
+     * @param name
+     *            name of the attribute, used in the error message
+     * @param value
+     *            value to check, null meaning the attribute is absent
+     * @return the value itself
+     * @throws IllegalArgumentException
+     *             if value is negative or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value.longValue() < 0 || value.longValue() > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX
+                    + " (xsd:unsignedInt), got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Obtient le format value de la property objPosition.
      * 
      * @return possible object is {@link ObjPosition }
@@ -143,10 +168,12 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is negative or above 4294967295
      * 
      */
     public void setWidth(Long value) {
-        this.width = value;
+        this.width = checkUnsignedInt("width", value);
     }
 
     /**
@@ -164,10 +191,12 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is negative or above 4294967295
      * 
      */
     public void setHeight(Long value) {
-        this.height = value;
+        this.height = checkUnsignedInt("height", value);
     }
 
     /**
@@ -227,10 +256,12 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is negative or above 4294967295
      * 
      */
     public void setAdditionnalPinNumber(Long value) {
-        this.additionnalPinNumber = value;
+        this.additionnalPinNumber = checkUnsignedInt("additionnalPinNumber", value);
     }
 
     /**
